The test that a folder outside the users folder is refused passes on any IllegalArgumentException raised anywhere in its body, including login, user lookup or closing. It should pass only when setting the folder ACL for a known user is what gets refused.

The test declares its expectation on the annotation, with expected = IllegalArgumentException.class. That covers the whole method: opening the admin accessor, opening and closing the jdoe connection, looking the user up, building the UserFolderACLWebdav, calling setUserFolderACL, and closing the accessor in finally. The comment says that setUserFolderACL must throw, but nothing ties the exception to that call.

Suppose getUserByName("jdoe") throws an IllegalArgumentException. Today the test is green although "/projects/other" never reaches setUserFolderACL. With the expectation placed around the single call, the same exception leaves the method and the test fails. Suppose instead that setUserFolderACL accepts "/projects/other" and returns. Today JUnit reports a missing exception; afterwards the test still fails, with a message saying that the folder was accepted. When the call does refuse the path, the test passes both before and after.

I use an inner try with fail and a catch of IllegalArgumentException. The assertThrows method would be shorter, but it exists only in later JUnit 4 releases, and I would have to check which one the build uses; fail comes from the same Assert class as the other static imports. It throws an AssertionError, which the catch does not swallow, so an accepted folder cannot slip through. I create the UserFolderACLWebdav before the inner try, because an exception from its constructor says nothing about the path either.

One more ambiguity remains inside the call: a null user could probably also be answered with an IllegalArgumentException. Asserting first that jdoe was found leaves the path as the likely reason for the refusal. The outer finally still closes the accessor in every case, and a failure there no longer counts as success. The exception's message stays unchecked, since the test makes no claim about its wording, and the comment above the method should state the narrower expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -148,15 +149,24 @@
 	}
 
 	/**
-	 * The path lies outside the users folder, so setUserFolderACL must throw.
+	 * The path lies outside the users folder, so setUserFolderACL must throw. The exception counts
+	 * only when it comes from that call, not from the steps before or after it.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aFolderOutsideTheUsersFolderIsRefused() throws Exception {
 		JAXRAccessor jaxr = standIn.admin();
 		try {
 			standIn.jdoe().close();
 			User jdoe = new UserUtils(jaxr.getQMgr()).getUserByName("jdoe");
-			new UserFolderACLWebdav(jaxr).setUserFolderACL("/projects/other", jdoe);
+			// With a known user, only the path is left to be refused.
+			assertNotNull(jdoe);
+			UserFolderACLWebdav folderAcl = new UserFolderACLWebdav(jaxr);
+			try {
+				folderAcl.setUserFolderACL("/projects/other", jdoe);
+				fail("a folder outside the users folder was accepted");
+			} catch (IllegalArgumentException expected) {
+				// the folder is refused, as it should be
+			}
 		} finally {
 			jaxr.close();
 		}
